The dictionary forgets everything when it is closed. If I swap the direction with the change button and reopen the app later, it is back to the default direction and the old title. The word I last looked up and its result are gone too. Both survive a rotation, but not a fresh launch. I'd like the app to start where I left off: the same direction, with the title to match, and the last successfully looked-up word back in the box with its result fetched again. A first launch with nothing stored should look exactly as it does now.

The direction lives in four string fields: `strSelectFrom` and `strSelectTo` hold the display names, and `strSelectFromParam` and `strSelectToParam` hold the codes sent to the service. onCreate fills all four from resources every time. The change button swaps them in pairs and rebuilds the title. onSaveInstanceState and onRestoreInstanceState carry the fields and the typed word across a recreation. Nothing writes them anywhere that outlives the process. The defaults in onCreate are therefore the only source on a fresh start, and a swap is lost as soon as the task goes away.

The last word has the same gap. After a recreation, onRestoreInstanceState puts the saved word back and calls performNetworkLookup, so the user sees the result again. On a fresh launch the box is empty and the web view shows the emptyWord placeholder, whatever the user was reading before.

Take an example. With the default direction A to B, the user presses the change button. The fields become B to A, the title becomes "B A" plus the dictionary string, and the toast shows "B->A". The user looks up "cat", the response arrives, and then the app is closed. Today the next launch reads R.string.selectFrom and the other three resources again. The direction is A to B, the title is whatever the manifest gives, the box is empty and the placeholder is shown. With the change, the next launch reads B to A from stored preferences, sets the title to "B A" plus the dictionary string, puts "cat" in the box and runs performNetworkLookup. That is the same path the restore already uses.

For storage I use SharedPreferences under a private file name. The direction reuses the existing bundle keys SELECT_FROM, SELECT_TO, SELECT_FROM_PARAM and SELECT_TO_PARAM, because they already name exactly these values. Only one new key is needed, for the last word. The bundle is still the source of truth during a recreation. The preferences only replace the resource defaults that onCreate reads, so getString falls back to those same resource strings when nothing is stored. A user who never swaps gets identical values.

I considered saving everything in onPause or onSaveInstanceState instead. But onSaveInstanceState is not guaranteed when the user finishes the activity with back, and onPause would write the word even when it was never looked up. I write the direction right after the swap in the change button's listener, which is the only place the direction changes in this class. onRestoreInstanceState only reapplies values that were current when the bundle was made, so it needs no write.

For the word, I want the word of the last successful lookup, not whatever is half typed in the box. So performNetworkLookup captures the word in a final local next to building the URL, and the success listener stores it. The strWord field is overwritten by every later lookup, and responses can arrive out of order because queued requests are not cancelled. A captured local ties each response to its own word. With the field, a response for an earlier word could store a later one. A failed request goes to the error listener and stores nothing. So after "cat" succeeds and "dgo" fails, the stored word stays "cat". An empty box never reaches the request, because performNetworkLookup shows emptyWord first, so an empty word is never stored.

The title is the subtle part. onCreate never sets it today, so a first launch shows the default activity title. If I always called setTitle in onCreate, a first launch would look different. Leaving it out would show a reversed direction under a stale title. I set the title only when a stored direction exists, which I check with contains on the from-code key. It becomes true after the first swap and stays true, even after a second swap back. In that case the title reads "A B" plus the dictionary string, the same text the change button already produces.

The fresh-launch lookup must not run when savedInstanceState is non-null. onRestoreInstanceState already calls performNetworkLookup after onCreate, and running both would send two requests for the same word. So the stored word is used only when savedInstanceState is null. I place that code at the end of onCreate, after the direction fields are loaded and the listeners are attached. performNetworkLookup reads `strSelectFromParam` and `strSelectToParam`, so it must not run before they hold the stored direction. queue and wvResult are created at the top of onCreate, so they are ready by then.

Offline on a fresh launch, performNetworkLookup takes its existing branch. It shows no_network and selects the word, just as a restore does offline. I accept that, because it tells the user why the previous result is missing.

Setting the text on the autocomplete box also triggers its filter, so suggestions may be fetched for the restored word. onRestoreInstanceState does the same thing today with txtLang.setText, so I keep the behaviour consistent and do not reach for the two-argument setText variant, which may not exist on older platform levels.

Edge cases need some thought. Stored strings could be partial if the process dies between writes. I avoid that by writing all four direction values in one editor with apply, so a reader never sees half a swap. A stored code could also go stale if the resource defaults change in an update. In that case the stored pair still comes from a real earlier pair, just possibly reversed, and the swap keeps names and codes in step as before. The stored word is read with a null default and checked for null and length, so a missing key does nothing.

Several comments become false and need mending. The class header says the direction is saved and restored when the activity is recreated; it should also say it is kept between launches with the last word. The comment above the defaults in onCreate says they come from resources; now they come from the last launch with resources as the fallback. The onSaveInstanceState comment is still accurate.

The existing instrumentation test constructs MainActivity and drives the box. Stored preferences from an earlier run could now make a fresh launch start a lookup and change the direction. The tests should clear the preferences file before launching. New tests should check three things. A swap followed by a fresh launch yields the swapped codes and the matching title. A successful lookup of a word makes the next fresh launch show that word in the box and request it once, not twice after a recreation. A failed lookup leaves the previously stored word unchanged.

Nothing a caller relies on changes. The package-private fields, the bundle keys and their contents, isOnline and showAdmob keep their signatures. Dictionary still receives the activity through its constructor and builds the same URL from the same three arguments. The new key name and the preferences file name are local to this class and are not sent to the service.

@@ -5,7 +5,9 @@
  * built by Dictionary.getUrl. Suggestions are fetched by the adapter's filter through
  * Dictionary.getSuggestions while the user types. The language direction lives in four string
  * fields, display names and request codes, which the change button swaps in pairs and which are
- * saved and restored when the activity is recreated. A navigation drawer opens a help dialog, a
+ * saved and restored when the activity is recreated and kept between launches together with the
+ * word of the last successful lookup, which a fresh launch looks up again. A navigation drawer
+ * opens a help dialog, a
  * store rating page or the privacy policy, and a banner ad is loaded at creation.
  */
 package com.lannorex.englishjapanese;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -116,6 +119,13 @@
     static final String SELECT_TO_PARAM = "selectToParam";
 
     /**
+     * Name of the preferences file that keeps the direction and the last looked-up word between
+     * launches, and the key of that word; the direction reuses the bundle keys above.
+     */
+    static final String PREFS_NAME = "dictionaryPrefs";
+    static final String LAST_WORD = "lastWord";
+
+    /**
      * Gates the banner ad load at the end of onCreate.
      */
     private boolean adEnabled = true;
@@ -223,13 +233,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Default direction from resources; onRestoreInstanceState overwrites these after a
-        // recreation.
-        strSelectFrom = getString(R.string.selectFrom);
-        strSelectTo = getString(R.string.selectTo);
-
-        strSelectFromParam = getString(R.string.selectFromParam);
-        strSelectToParam = getString(R.string.selectToParam);
+        // Direction from the last launch, falling back to the resource defaults;
+        // onRestoreInstanceState overwrites these after a recreation.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        strSelectFrom = prefs.getString(SELECT_FROM, getString(R.string.selectFrom));
+        strSelectTo = prefs.getString(SELECT_TO, getString(R.string.selectTo));
+
+        strSelectFromParam = prefs.getString(SELECT_FROM_PARAM, getString(R.string.selectFromParam));
+        strSelectToParam = prefs.getString(SELECT_TO_PARAM, getString(R.string.selectToParam));
+
+        // Only a stored direction changes the title, so a first launch keeps the default one.
+        if (prefs.contains(SELECT_FROM_PARAM)) {
+            setTitle(strSelectFrom + " " + strSelectTo + " " + getString(R.string.dictionary));
+        }
 
 
         submitButton = (ImageButton) findViewById(R.id.submitButton);
@@ -264,6 +280,9 @@
                 strSelectFromParam = strSelectToParam;
                 strSelectToParam = strTemp;
 
+                // Keeps the new direction for the next launch.
+                saveDirection();
+
                 // Returns focus to the box so the user can type in the new direction.
                 txtLang.requestFocus();
 
@@ -273,6 +292,16 @@
                 Toast.makeText(MainActivity.this, (strSelectFrom + "->" + strSelectTo), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // On a fresh start, the word of the last successful lookup is put back and looked up
+        // again; after a recreation onRestoreInstanceState does this instead.
+        if (savedInstanceState == null) {
+            String lastWord = prefs.getString(LAST_WORD, null);
+            if (lastWord != null && lastWord.length() > 0) {
+                txtLang.setText(lastWord);
+                performNetworkLookup();
+            }
+        }
 
         if (adEnabled) {
             showAdmob();
@@ -376,6 +405,27 @@
     }
 
     /**
+     * Stores the current language direction so the next launch starts with it.
+     */
+    private void saveDirection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(SELECT_FROM, strSelectFrom)
+                .putString(SELECT_TO, strSelectTo)
+                .putString(SELECT_FROM_PARAM, strSelectFromParam)
+                .putString(SELECT_TO_PARAM, strSelectToParam)
+                .apply();
+    }
+
+    /**
+     * Stores the word of the last successful lookup so the next launch can show it again.
+     */
+    private void saveLastWord(String word) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_WORD, word)
+                .apply();
+    }
+
+    /**
      * Perform a network look up
      */
     private void performNetworkLookup() {
@@ -395,6 +445,9 @@
                 // The request runs asynchronously on the Volley queue, so the UI thread is not
                 // blocked.
                 String url = dictionary.getUrl(strWord, strSelectFromParam, strSelectToParam);
+                // Captured so each response stores its own word, even if later lookups change
+                // strWord first.
+                final String lookedUpWord = strWord;
                 StringRequest srResultRequest = new StringRequest(
                         Request.Method.GET,
                         url,
@@ -405,6 +458,8 @@
                                 // updated directly.
                                 wvResult.loadDataWithBaseURL(null, response, mimeType, encoding, "about:blank");
                                 isCompleted = false;
+                                // Only a successful lookup becomes the word shown on the next launch.
+                                saveLastWord(lookedUpWord);
 
                                 // Selecting the word and focusing the box lets the next typing
                                 // replace it.
